A source element that gets a new package and class name, or a new module and reference, can only take them one field at a time. Another thread reading it in between can get a fully qualified name or a reference path that mixes old and new parts and belongs to no real class or file. It can even get a name containing the word "null". Callers need a way to change each of these pairs as a single step, and everything derived from them should always reflect one coherent state. The existing setters and single-threaded results must stay as they are.

The class comment admits the weakness itself: each field is volatile, so a single read or write is visible to other threads, but updates to several fields are not atomic together. That matters because two things this type hands out are built from pairs. The fully qualified name comes from packageName and className, and the reference path comes from module and reference. If a pair changes in two writes, a reader can arrive between them.

Take an element with package "com.acme" and class "Foo" that is being changed to "org.demo" and "Bar". Today the caller runs setPackageName and then setClassName. A thread that calls getFqn between the two gets "org.demo.Foo", a class that never existed. With the calls in the other order it gets "com.acme.Bar". Since the qualified name also drives ordering, such a name can briefly put the element in the wrong position as well.

There is a second, narrower problem inside getFqn. It checks packageName and className for null or empty and then reads both fields again to concatenate them. If the package is "com.acme" at the check and another thread sets it to null before the concatenation, the result is "null.Foo". The guard is there to prevent exactly that, but it tests one value and the return uses another. With coherent reads the same interleaving gives "com.acme.Foo" or "Foo", depending on which side of the write the reader lands.

The same check-then-read pattern appears in getLanguage and toString. getLanguage promises that an unset language reads as JAVA, yet it can see a non-null language, read the field again after someone resets it, and return null. toString can find className non-blank and then return null. These are single-field cases, so they need no lock, only one read into a local variable that is both tested and returned. I include them because they are the same fault: a derived value computed from more than one state of the element.

For the pairs, I want one operation per pair. rename takes the package and the class name, and relocate takes the module and the reference. Both are synchronized on the element. The four individual setters involved become synchronized too, because a lone setPackageName from a third thread must not slip into the middle of a rename. The monitor is reentrant, so rename and relocate can simply call the setters. That also means a subclass that overrides a setter to do extra work still has that work done.

The readers then take both values of a pair inside a short synchronized block and work on locals afterwards. For getFqn the rule itself does not move: a null or empty package or class name still yields just the class name, and otherwise the two are joined with a dot. So "com.acme" with "Foo" is still "com.acme.Foo", no package is still "Foo", and no class name is still null.

getReferencePath needs more care, because it calls into the module. I copy module and reference under the monitor but make the call after releasing it. The module may take locks of its own, and calling it while holding the element's monitor would invite a lock-order deadlock if some module code touches its elements. An element without a module still fails with a NullPointerException at that call, as it does now, and the method comment already says that a module must be set first.

The more obvious design is an immutable holder for the name, published through one volatile field. It would make reads lock-free, but className and packageName are protected fields, and subclasses such as TransactionListener may probably read or assign them directly. Replacing them would break that code, and keeping them beside a holder would create two sources of truth. A lock leaves the fields where they are. The cost is an uncontended monitor on each qualified name, which should be negligible next to building the string.

I use the element itself as the monitor rather than a private lock object. A dedicated lock would be better shielded from outside code, but it would add a field to every model element, and any mechanism that copies or stores these objects by their fields would then meet it. Whether such a mechanism exists still has to be checked. The element's own monitor avoids the question, and it lets a caller who needs several getters to agree wrap them in a synchronized block on the element.

The fields stay volatile. The plain getters do not take the monitor, and they still need to see the latest write. That leaves two limits which the class comment should state honestly. Two separate getter calls can still straddle a rename, and a subclass that assigns the fields directly without the monitor is outside the guarantee. The present sentence about updates not being atomic together becomes false for these pairs, so I rewrite it.

Existing callers keep working. The transaction listener loader sets the package name, the module and the language through their setters, and the listener code reads the qualified name, the language and the reference path. None of those signatures change. A loader that fills a fresh element before anyone else can see it gains nothing from the new operations and need not move to them. Code that changes an element already shared between threads is where they belong.

I considered one operation that changes all four values at once, since moving a class often changes its file too. No single derived value here reads all four, so it would offer a promise that no reader in this class benefits from. A caller who does need it can hold the element's monitor around both calls. One thing to watch in rename is that both parameters are strings and could be swapped silently, so the method comment should state the order: package first, then class, just as in the qualified name.

Tests should first pin the unchanged results: the three getFqn cases above, JAVA for an unset language, and "unnamed" for a blank class name. Then rename from "com.acme" and "Foo" to "org.demo" and "Bar" should give "org.demo.Bar", and rename with a null package should give "Bar". relocate should lead getReferencePath to ask the new module for the new reference.

The concurrent promise deserves its own test. One thread alternates rename between the two names while another calls getFqn repeatedly and asserts that every result is either "com.acme.Foo" or "org.demo.Bar". A more deterministic version uses a small subclass whose setClassName blocks on a latch before calling super. A reader started at that point must not obtain "org.demo.Foo", and once the latch opens it must return "org.demo.Bar".

@@ -2,7 +2,11 @@
  * Base type for code elements identified by class name and package, carrying a bean name, source
  * text, owning module, reference and language. It derives a fully qualified name from package and
  * class and uses that name for ordering. Every field is volatile, so each single read or write is
- * visible across threads, but updates to several fields are not atomic together.
+ * visible across threads. The package, class name, module and reference are also written under the
+ * monitor of the element, so rename and relocate each change their pair as one step, and the fully
+ * qualified name and the reference path are never built from a half-finished change. Separate
+ * getter calls can still straddle such a change unless the caller holds the monitor around them,
+ * and subclass code that assigns the fields directly has to take the monitor itself.
  */
 package com.telsaria.studio.common.model;
 
@@ -33,7 +37,7 @@
         return className;
     }
 
-    public void setClassName(String className) {
+    public synchronized void setClassName(String className) {
         this.className = className;
     }
 
@@ -41,8 +45,19 @@
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Changes the package and the class name as one step. Other threads get the fully qualified
+     * name from before or after the change, never a mix of both. The order of the parameters is the
+     * one of the qualified name: package first, then class. Either may be null, as in the setters.
+     */
+    public synchronized void rename(String packageName, String className) {
+        // Going through the setters keeps the behaviour of subclasses that override them.
+        setPackageName(packageName);
+        setClassName(className);
     }
 
     @Override
@@ -50,8 +65,17 @@
         return reference;
     }
 
-    public void setReference(String reference) {
+    public synchronized void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Changes the owning module and the reference as one step, so that other threads never resolve
+     * the old reference through the new module or the new reference through the old module.
+     */
+    public synchronized void relocate(Module module, String reference) {
+        setModule(module);
+        setReference(reference);
     }
 
     /**
@@ -59,7 +83,14 @@
      * called.
      */
     public Path getReferencePath() {
-        return module.getReferencePath(reference);
+        Module currentModule;
+        String currentReference;
+        synchronized (this) {
+            currentModule = module;
+            currentReference = reference;
+        }
+        // The module is called without holding the monitor, as it may take locks of its own.
+        return currentModule.getReferencePath(currentReference);
     }
 
     public String getBeanName() {
@@ -82,13 +113,15 @@
         return module;
     }
 
-    public void setModule(Module module) {
+    public synchronized void setModule(Module module) {
         this.module = module;
     }
 
     public Language getLanguage() {
         // An unset language reads as JAVA, and setLanguage(null) returns to that default.
-        return language != null ? language : Language.JAVA;
+        // The field is read once, so a concurrent reset cannot turn the result into null.
+        Language currentLanguage = language;
+        return currentLanguage != null ? currentLanguage : Language.JAVA;
     }
 
     public void setLanguage(Language language) {
@@ -96,13 +129,19 @@
     }
 
     public String getFqn() {
+        String currentPackage;
+        String currentClass;
+        synchronized (this) {
+            currentPackage = packageName;
+            currentClass = className;
+        }
         // If the package or class name is null or empty, only the class name is returned. For
         // example, "com.acme" with "Foo" gives "com.acme.Foo", no package gives "Foo", and no
         // class name gives null.
-        if (Strings.isNullOrEmpty(packageName) || Strings.isNullOrEmpty(className)) {
-            return className;
+        if (Strings.isNullOrEmpty(currentPackage) || Strings.isNullOrEmpty(currentClass)) {
+            return currentClass;
         }
-        return packageName + "." + className;
+        return currentPackage + "." + currentClass;
     }
 
     public int compareByFqn(SourceElement obj) {
@@ -112,10 +151,12 @@
 
     @Override
     public String toString() {
-        if (StringUtils.isBlank(className)) {
+        // The name that is checked has to be the name that is returned.
+        String currentClass = className;
+        if (StringUtils.isBlank(currentClass)) {
             return "unnamed";
         } else {
-            return className;
+            return currentClass;
         }
     }
 
